The daily classification mail takes its period only as two fixed counts of retroactive days. A scheduled task therefore cannot cover "this month so far" or "the whole previous month", because the right count changes every day and someone would have to keep adjusting the schedule. Both day-count parameters should also accept the words INICIO_MES, INICIO_MES_ANTERIOR and FIM_MES_ANTERIOR, in any letter case, each standing for the number of days from that date to the day of the run. Any other value must behave exactly as it does now, and parameter names and order must stay unchanged.

The two NR_DIAS_RETROATIVO parameters, one labelled INICIAL and one FINAL, are both mandatory and are bound straight to setNrDiasRetroativosInicial and setNrDiasRetroativosFinal. Whatever text is configured goes to the DTO untouched. That suits a sliding window such as the last seven days, but a calendar month is not a sliding window: the distance back to its first day grows by one each day and then resets. No constant typed into a schedule can express it, so a month-to-date mail needs somebody to change the number daily.

The natural place to solve this is the binding between the parameter and the setter. There the value is still text, and a word can be turned into a count before the DTO sees it. The setter then receives the same kind of value as before, a number written as text, so neither the DTO nor the report service has to learn anything new. Since the conversion sits in the binding, it happens when arguments are applied, which means on each run; computing the date in the constructor would freeze it for as long as the task object lives.

I considered a separate optional parameter for choosing a period. It would leave two mandatory day counts that have to be filled in and then ignored, and it would lengthen the parameter list, which existing schedules may depend on if arguments are matched by position. Accepting words in the existing fields avoids both problems and lets the two ends be combined freely, for example INICIO_MES with a final count of 0. I also leave the translated labels alone, because saved configurations may refer to them; the accepted words are documented beside their constants instead.

Three words are enough for the useful cases. INICIO_MES is the first day of the current month, and INICIO_MES_ANTERIOR and FIM_MES_ANTERIOR are the two ends of the previous one. Take a run on 15 March 2024. Today INICIO_MES reaches the setter as that literal word, which probably fails when it is converted to a number. Afterwards the setter gets 14, while INICIO_MES_ANTERIOR gives 43 and FIM_MES_ANTERIOR gives 15, that year's February having 29 days. A configured 7 reaches the setter as 7 both before and after.

The boundaries deserve care. On 1 March 2024 INICIO_MES resolves to 0, FIM_MES_ANTERIOR to 1 and INICIO_MES_ANTERIOR to 29, all sensible. Someone who pairs INICIO_MES with a final count of 1, meaning up to yesterday, gets a start later than the end on the first of the month; that follows from the request itself, so I do not silently rearrange it. January needs no special handling, since subtracting a month from a LocalDate crosses the year. Comparing from the constant's side means a missing value is simply passed on, as it is now.

The arithmetic assumes that a count of n means n days before the run date, so 0 is today. The parameter name suggests this, but how the report service applies the counts still has to be checked. The service probably takes its own current date as well, so a run that straddles midnight could be off by a day; that exposure already exists for plain numbers in the sense that their meaning shifts with the date too. I use the system default zone through LocalDate.now, and it should match what the service uses.

To make this testable without waiting for particular days, the conversion takes the reference date as an argument and is reachable from the same package. Tests should pin the mid-month values above, the first day of a month, a January date for the previous month, and a lower-case word. They should also confirm that ordinary numbers, unknown text and null come back unchanged, since that is what protects the schedules already in place.

@@ -17,9 +17,19 @@
 import com.belrifen.system.automation.RunnableTask;
 import com.belrifen.system.automation.RunnableTaskParameter;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ClassificacaoDiariaMailTask implements RunnableTask {
+
+    /**
+     * Words accepted by the two retroactive-day parameters in place of a number, in any letter
+     * case. Each stands for the number of days from that date to the day of the run.
+     */
+    static final String INICIO_MES = "INICIO_MES";
+    static final String INICIO_MES_ANTERIOR = "INICIO_MES_ANTERIOR";
+    static final String FIM_MES_ANTERIOR = "FIM_MES_ANTERIOR";
 
     /**
      * Holds the parameter definitions registered in the constructor, and both getParameters and
@@ -36,8 +46,8 @@
                 .parameter(param -> param.name(I18nMessage.create().concatI18n("USUARIO").concat(" Antara").end()).setter(ClassificacaoDiariaMailDTO::setCdUsuario))
                 .parameter(param -> param.name("CLASSIFICADOR").setter(ClassificacaoDiariaMailDTO::setCdClassificador))
                 .parameter(param -> param.name("TIPO_RELATORIO").type(ClassificacaoDiariaTipoReport.class).isMandatory().setter(ClassificacaoDiariaMailDTO::setTipoRelatorio))
-                .parameter(param -> param.name(I18nMessage.create().concatI18n("NR_DIAS_RETROATIVO").concat("(").concatI18n("INICIAL").concat(")").end()).isMandatory().setter(ClassificacaoDiariaMailDTO::setNrDiasRetroativosInicial))
-                .parameter(param -> param.name(I18nMessage.create().concatI18n("NR_DIAS_RETROATIVO").concat("(").concatI18n("FINAL").concat(")").end()).isMandatory().setter(ClassificacaoDiariaMailDTO::setNrDiasRetroativosFinal))
+                .parameter(param -> param.name(I18nMessage.create().concatI18n("NR_DIAS_RETROATIVO").concat("(").concatI18n("INICIAL").concat(")").end()).isMandatory().setter((dto, valor) -> dto.setNrDiasRetroativosInicial(resolveDiasRetroativos(valor, LocalDate.now()))))
+                .parameter(param -> param.name(I18nMessage.create().concatI18n("NR_DIAS_RETROATIVO").concat("(").concatI18n("FINAL").concat(")").end()).isMandatory().setter((dto, valor) -> dto.setNrDiasRetroativosFinal(resolveDiasRetroativos(valor, LocalDate.now()))))
                 .parameter(param -> param.name("TIPO_ORDEM_PRODUCAO").setter(ClassificacaoDiariaMailDTO::setCdsTiposOrdensProducoes))
                 .parameter(param -> param.name("DIARIO").type(SimNao.class).setter(ClassificacaoDiariaMailDTO::setDiario))
                 .parameter(param -> param.name("UNIDADE_MEDIDA").type(SimNao.class).setter(ClassificacaoDiariaMailDTO::setUnidadeMedida))
@@ -45,6 +55,25 @@
                 .parameter(param -> param.name("TIPO_CLASSIFICACAO").type(TipoClassificacao.class).setter(ClassificacaoDiariaMailDTO::setTipoClassificacao))
                 .parameter(param -> param.name("ARTIGO").setter(ClassificacaoDiariaMailDTO::setCdsArtigo))
                 .parameter(param -> param.name("ESPESSURA").setter(ClassificacaoDiariaMailDTO::setCdsEspessura));
+    }
+
+    /**
+     * Turns one of the period words into the number of days between its date and the given day.
+     * Any other value, including null, is returned as it came.
+     */
+    static String resolveDiasRetroativos(String valor, LocalDate hoje) {
+        LocalDate inicioMes = hoje.withDayOfMonth(1);
+        LocalDate data;
+        if (INICIO_MES.equalsIgnoreCase(valor)) {
+            data = inicioMes;
+        } else if (INICIO_MES_ANTERIOR.equalsIgnoreCase(valor)) {
+            data = inicioMes.minusMonths(1);
+        } else if (FIM_MES_ANTERIOR.equalsIgnoreCase(valor)) {
+            data = inicioMes.minusDays(1);
+        } else {
+            return valor;
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(data, hoje));
     }
 
     @Override
